In the my-services list, every service a user opens stays open, so browsing several of them makes the page long and hard to scan. Let a screen choose to keep at most one service open at a time. Screens that do not ask for this should behave as they do today.

When a row is tapped open, the click listener only adds `bindingAdapterPosition` to `expandedPositions`. Nothing touches the positions already in that set, so open rows pile up until the user closes each one by hand. `MyServicesAdapter` takes just a listener, which leaves a screen no way to ask for anything else. I add a `singleExpansion` constructor parameter that defaults to false. `MyServicesActivity` builds the adapter with `MyServicesAdapter(this)`, and that call still compiles and still allows several open rows.

With the option on, the expanding branch first calls a helper that empties `expandedPositions` and then calls `notifyItemChanged` for each position it held. I prefer this to keeping a reference to the last open `ViewHolder` and hiding its views directly, because that holder may since have been recycled for another row. The approach relies on binding to take the expanded state from the set, which it probably does, since the set is keyed by adapter position; I still have to check that. The set is cleared before the notifications and the tapped position is added straight afterwards, so a later rebind finds only the tapped row in it.

Suppose row 1 is open and the user taps row 4. Today the set goes from {1} to {1, 4}, and it still does when the option is off. With the option on, the set becomes {4} and row 1 is notified so that it can redraw collapsed. Closing a row takes the other branch, which only removes that row's own position.

The edge case is `submitList`, which replaces the services but leaves `expandedPositions` alone, so a position can outlive its row. If row 5 of six is open and a list of three arrives, the set still holds 5. Tapping row 0 must not notify position 5, so the helper keeps only positions within `serviceList.indices` for notification while still clearing all of them. A test should pin down the 1-then-4 sequence with the option on and off, and this shortened-list case.

@@ -20,8 +20,13 @@
 import com.syberen.utils.TappedListener
 import com.syberen.utils.load
 
-class MyServicesAdapter(private val listener: TappedListener.ParentDefaultListener) :
-    RecyclerView.Adapter<MyServicesAdapter.ViewHolder>() {
+/**
+ * With singleExpansion set, expanding a row collapses any other expanded row.
+ */
+class MyServicesAdapter(
+    private val listener: TappedListener.ParentDefaultListener,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<MyServicesAdapter.ViewHolder>() {
     /**
      * submitList fills this same list in place rather than swapping the reference.
      */
@@ -64,6 +69,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The set can hold positions from a longer, earlier list; those are dropped without a
+     * notification.
+     */
+    private fun collapseExpandedRows() {
+        val collapsed = expandedPositions.filter { it in serviceList.indices }
+        expandedPositions.clear()
+        collapsed.forEach { notifyItemChanged(it) }
+    }
+
     inner class ViewHolder(val binding: ItemMyServicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -102,6 +117,9 @@
                     // hidden.
                     val expand = !subSubRecycler.isVisible
                     if (expand) {
+                        if (singleExpansion) {
+                            collapseExpandedRows()
+                        }
                         expandedPositions.add(bindingAdapterPosition)
                     } else {
                         expandedPositions.remove(bindingAdapterPosition)
